Every value the experience clients use comes only from cd_client_conf.xml: the connection timeout, the discovery service URI and the token service client id and secret. Running the same build in several environments therefore means editing or repackaging that file, and the client secret has to sit in it. Each of these values should be overridable without touching the file. A JVM system property named cd.client.<Section>.<Key> (or cd.client.<Key> for top-level values) should take precedence. Next comes an environment variable named CD_CLIENT_<SECTION>_<KEY>, and the file is the fallback. Blank overrides are ignored.

Today the loader reads the whole XML file once in its constructor and keeps the result in rootConfigHolder. Every later lookup goes straight to that holder. getCommonWSProperties reads ConnectionTimeout from the root. getDiscoveryServiceUrl reads ServiceUri from the /DiscoveryService section. loadTokenProviderConfiguration fetches the /TokenService section and reads the client id and secret from it. Nothing outside the file can influence any of these values. The only way to point a deployment at a different discovery service or give it different credentials is to change the XML on the classpath.

That is the gap I want to close. The loader's job is to turn configuration into Properties for the OData client components and the capability providers. A second, environment-driven source of values belongs squarely in that job. Keeping secrets out of a file that ships with the application is the most obvious reason. Being able to reuse one artifact across environments is the other.

The cleanest way to do this is to route every value lookup through one resolver. That resolver is a protected getConfigurationValue(section, key). It first checks a system property and then an environment variable, and only then falls back to the holder. The three lookup sites in this class switch to it. That covers the timeout in getCommonWSProperties, the discovery URI in getDiscoveryServiceUrl, and both credentials in loadTokenProviderConfiguration. The method is protected so the subclasses can use it for their own sections, such as /QueryService, when they choose to. They keep compiling unchanged, because rootConfigHolder stays as it is.

I considered another route: apply the overrides once in the constructor by rewriting the holder. I do not know whether ConfigurationHolder is mutable, and I would rather not depend on that. Resolving at lookup time also has a practical benefit. A system property set after the loader is constructed but before getCapability or loadClientConfiguration runs still takes effect.

The naming scheme has to be predictable, because users type these names. For system properties I strip leading and trailing slashes from the section path and turn inner slashes into dots. I then prefix cd.client. and append the key with its case kept. So the discovery URI becomes cd.client.DiscoveryService.ServiceUri, and the root timeout becomes cd.client.ConnectionTimeout. Environment variable names follow the usual shell convention. The same path and key are joined with an underscore, every character that is not a letter or digit becomes an underscore, and the result is upper-cased with Locale.ROOT behind CD_CLIENT_. That gives CD_CLIENT_DISCOVERYSERVICE_SERVICEURI and CD_CLIENT_CONNECTIONTIMEOUT. Locale.ROOT matters. Under a Turkish default locale the letter i in ServiceUri would otherwise turn into a dotted capital and the variable would never match. The Locale import is therefore needed.

Precedence goes system property, then environment variable, then file. A system property is the most local and deliberate setting, usually passed on one JVM's command line. An environment variable is typically set for a whole container or host. The file is the shipped default.

Blank overrides are treated as unset. An empty variable is easy to produce by accident, for example through an export with no value. Passing an empty ServiceUri on to the factories would fail in a far less obvious place than simply using the file value. Non-blank values are returned exactly as given, without trimming. A secret with significant whitespace is unusual, but silently changing a credential would be worse than passing it through.

When an override is present, the resolver does not touch the holder at all. For /DiscoveryService this means the section may even be absent from the file, as long as the override supplies the URI. For /TokenService I deliberately keep the existing gate. isTokenConfigurationAvailable still asks rootConfigHolder.hasConfiguration, so secured mode is only switched on when the file declares the TokenService section. Overrides replace values; they do not enable features. Letting an environment variable silently flip getCapability into the secured provider path, and set usingSecureConfiguration, would change behaviour in a way nobody asked for. I will state this rule in the class comment.

The system property and environment lookups go through two small protected methods. This gives tests a seam, since System.getenv cannot be set from a test. A test subclass can return fixed values from lookupEnvironmentVariable. Both lookups also catch SecurityException and treat the value as unset, logging at debug level. Under a restrictive security manager the file then remains the source instead of configuration loading blowing up. When an override is used, I log the property or variable name and the key at debug level, never the value. Otherwise a client secret supplied through the environment would end up in the logs.

In loadTokenProviderConfiguration the local tokenServiceConfig variable goes away, because both credentials now come through the resolver with the /TokenService path. The early hasConfiguration check stays in front. The exception text "TokenService configuration is not available" and the ServiceUri taken from the discovery service are unchanged. The debug line there still prints only ClientId, ServiceUri and ConnectionTimeout, and those now reflect the resolved values. Inside getCapability, putAll(loadTokenProviderConfiguration()) still re-puts the same ConnectionTimeout and ServiceUri. Both paths resolve through the same method, so the comment saying so remains true.

Two examples show the difference. Suppose the file has ConnectionTimeout 10000 and CD_CLIENT_CONNECTIONTIMEOUT is set to 5000. Today loadClientConfiguration yields ConnectionTimeout "10000". Afterwards it yields "5000". If cd.client.ConnectionTimeout is also set to 2000 on the JVM, the result is "2000". If that system property is set but empty, the environment value "5000" wins again. In a second case, nothing is set in the environment or on the JVM. Every lookup falls through to the holder exactly as before, and the Properties built for the subclasses' client components are identical to today's.

Failure behaviour for a missing value without an override stays the same. The resolver still calls rootConfigHolder.getConfiguration(section).getValue(key), or rootConfigHolder.getValue(key) for the root, so whatever ConfigurationException or result the holder produces today still surfaces. The one ordering nuance is in the token loader. Previously the section was fetched before the common properties were built; now the common timeout is resolved first. hasConfiguration has already confirmed the section exists, so this should not change any outcome.

The class comment and the constructor comment need updating. The constructor comment still holds that the file is read only once. It should add that overrides are consulted on each lookup and that subclasses may use the resolver for their own sections.

Tests should pin down a few things. The derived names for root and nested keys. The precedence order. That blank values fall through. That a present override skips the holder, so a file with no /DiscoveryService section still yields the overridden URI. And that a system property override of a TokenService value does not enable secured mode when the file lacks that section.

@@ -9,6 +9,7 @@
 import com.jaldeza.web.experience.client.configuration.ClientConfigurationLoader;
 import com.jaldeza.web.experience.client.configuration.ClientConstants;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -16,13 +17,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for client configuration loaders
+ * Base class for client configuration loaders.
+ * <p>
+ * Values are read from the configuration file, but each value can be overridden without editing
+ * the file. A JVM system property named {@code cd.client.<Section>.<Key>} (or
+ * {@code cd.client.<Key>} for top level values) wins over an environment variable named
+ * {@code CD_CLIENT_<SECTION>_<KEY>}, which in turn wins over the file. Blank overrides are
+ * ignored. Overrides only replace values: a section such as {@code /TokenService} must still be
+ * present in the file to be enabled.
  */
 public abstract class BaseClientConfigurationLoader implements ClientConfigurationLoader {
     private static final Logger LOG = LoggerFactory.getLogger(BaseClientConfigurationLoader.class);
 
     private static final String CLIENT_CONF = "cd_client_conf.xml";
 
+    /**
+     * Prefix of JVM system properties that override values of the configuration file, for example
+     * {@code cd.client.DiscoveryService.ServiceUri}.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "cd.client.";
+
+    /**
+     * Prefix of environment variables that override values of the configuration file, for example
+     * {@code CD_CLIENT_DISCOVERYSERVICE_SERVICEURI}.
+     */
+    private static final String ENVIRONMENT_VARIABLE_PREFIX = "CD_CLIENT_";
+
     protected final ConfigurationHolder rootConfigHolder;
 
     /**
@@ -48,7 +68,9 @@
      */
     protected BaseClientConfigurationLoader(String configFileName) throws ConfigurationException {
         // The whole file is read once here. Subclasses look up their own sections, such as
-        // "/QueryService", through rootConfigHolder after super() returns.
+        // "/QueryService", through rootConfigHolder or getConfigurationValue after super()
+        // returns. Overrides from system properties and the environment are consulted on each
+        // lookup, not here.
         rootConfigHolder = new XMLConfigurationReaderImpl().readConfiguration(configFileName);
     }
 
@@ -85,13 +107,13 @@
         if (!isTokenConfigurationAvailable()) {
             throw new ConfigurationException("TokenService configuration is not available");
         }
-        ConfigurationHolder tokenServiceConfig = rootConfigHolder.getConfiguration("/TokenService");
-
         Properties props = new Properties();
         props.putAll(getCommonWSProperties());
 
-        props.put(ClientConstants.Security.CLIENT_ID, tokenServiceConfig.getValue(ClientConstants.Security.CLIENT_ID));
-        props.put(ClientConstants.Security.CLIENT_SECRET, tokenServiceConfig.getValue(ClientConstants.Security.CLIENT_SECRET));
+        props.put(ClientConstants.Security.CLIENT_ID,
+                getConfigurationValue("/TokenService", ClientConstants.Security.CLIENT_ID));
+        props.put(ClientConstants.Security.CLIENT_SECRET,
+                getConfigurationValue("/TokenService", ClientConstants.Security.CLIENT_SECRET));
         // The token service is reached through the discovery service URI, not through the URI of
         // the specific service.
         props.put("ServiceUri", getDiscoveryServiceUrl());
@@ -152,7 +174,7 @@
     }
 
     private String getDiscoveryServiceUrl() throws ConfigurationException {
-        return rootConfigHolder.getConfiguration("/DiscoveryService").getValue("ServiceUri");
+        return getConfigurationValue("/DiscoveryService", "ServiceUri");
     }
 
     /**
@@ -169,9 +191,102 @@
      */
     private Properties getCommonWSProperties() throws ConfigurationException {
         Properties props = new Properties();
-        props.put("ConnectionTimeout", rootConfigHolder.getValue("ConnectionTimeout"));
+        props.put("ConnectionTimeout", getConfigurationValue(null, "ConnectionTimeout"));
 
         return props;
     }
+
+    /**
+     * Resolves a configuration value. A non-blank JVM system property wins over a non-blank
+     * environment variable, which wins over the value in the configuration file.
+     *
+     * @param section path of the section, such as {@code "/DiscoveryService"}, or {@code null} for
+     *            a top level value
+     * @param key name of the value inside the section
+     * @return the resolved value
+     * @throws ConfigurationException if no override is set and reading the file value fails
+     */
+    protected String getConfigurationValue(String section, String key) throws ConfigurationException {
+        String propertyName = toSystemPropertyName(section, key);
+        String override = nonBlank(lookupSystemProperty(propertyName));
+        if (override != null) {
+            LOG.debug("Using system property {} for {}", propertyName, key);
+            return override;
+        }
+
+        String variableName = toEnvironmentVariableName(section, key);
+        override = nonBlank(lookupEnvironmentVariable(variableName));
+        if (override != null) {
+            LOG.debug("Using environment variable {} for {}", variableName, key);
+            return override;
+        }
+
+        ConfigurationHolder holder = section == null ? rootConfigHolder : rootConfigHolder.getConfiguration(section);
+        return holder.getValue(key);
+    }
+
+    /**
+     * Reads a JVM system property.
+     *
+     * @param name name of the system property
+     * @return the value, or {@code null} if it is not set or may not be read
+     */
+    protected String lookupSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            LOG.debug("Not allowed to read system property {}", name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an environment variable.
+     *
+     * @param name name of the environment variable
+     * @return the value, or {@code null} if it is not set or may not be read
+     */
+    protected String lookupEnvironmentVariable(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            LOG.debug("Not allowed to read environment variable {}", name, e);
+            return null;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String toSystemPropertyName(String section, String key) {
+        StringBuilder name = new StringBuilder(SYSTEM_PROPERTY_PREFIX);
+        String path = stripSlashes(section);
+        if (!path.isEmpty()) {
+            name.append(path.replace('/', '.')).append('.');
+        }
+        return name.append(key).toString();
+    }
+
+    private static String toEnvironmentVariableName(String section, String key) {
+        String path = stripSlashes(section);
+        String name = path.isEmpty() ? key : path + "_" + key;
+        return ENVIRONMENT_VARIABLE_PREFIX + name.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripSlashes(String section) {
+        if (section == null) {
+            return "";
+        }
+        int start = 0;
+        int end = section.length();
+        while (start < end && section.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && section.charAt(end - 1) == '/') {
+            end--;
+        }
+        return section.substring(start, end);
+    }
     
 }
